The loader keeps one page counter for both the guide circle list and the new journey list. Any list reply moves it forward, and either refresh resets it. So paging one list on a loader shifts the page the other list asks for next, and refreshing one list sends the other back to page 1. Each list should page on its own: a reply advances only the list it answers, and a refresh resets only its own list. Views that use a single list must see exactly the page numbers they see today.

Today the class has one `pageIndex` field. `loadCircleListById`, `loadGuideCircleList` and `loadNewJourneyList` all build a `CircleInfoListRequest` with that same value. `onReply` increments it for every `CircleInfoListResponse`, whichever command the reply answers. Both `refreshGuideCircleList` and `refreshNewJourneyList` set it back to 1. The class comment states this sharing openly, but the design is only safe while a loader instance drives a single list. The two commands are separate lists with separate paging, so a shared counter is the wrong model for a class that offers both.

Here is a concrete case under the present lines. A loader sends the guide circle list with page 1, and the reply moves `pageIndex` to 2. A call to `loadNewJourneyList` on the same loader then asks for new journey page 2, and the first ten journeys are never fetched. The reverse case also goes wrong. With the guide list at page 3, calling `refreshNewJourneyList` sets `pageIndex` to 1. The next `loadGuideCircleList` then asks for guide page 1 again, so the view appends duplicates.

I want one counter per list, `guideCirclePageIndex` and `newJourneyPageIndex`, each starting at 1. Each refresh method resets only its own counter, and each load method reads only its own. The hard part is `onReply`. It receives the request and the response but not the command, and both commands use the same request and response types. A type check cannot tell the two lists apart. What `onReply` does get is the `request` message. So I keep the last request sent for each list in `guideCircleRequest` and `newJourneyRequest`, and I attribute a reply by comparing references. This probably works because the base listener most likely hands back the same message object it was given to send. That assumption still has to be checked against `BaseRequestListener`.

I also considered tracking only the last command sent and crediting every reply to it. That fails as soon as both lists have a request in flight, because the later send would take the credit for the earlier reply. A map from request to command would work too, but it is heavier than needed. Each list has at most one meaningful outstanding page at a time, so two reference fields are enough. If a reply matches neither field, for example because the request is null, I credit the list that was last sent or replied to. That keeps the present behaviour for replies that cannot be attributed. The null check matters: both fields start out null, and a null request must not match the first one by accident.

`getPageIndex` is the compatibility point. Every view that uses this class calls it, and each view holds its own loader and uses one list through it. It has to keep returning what it returns today for them. I add a `currentList` field, set to the command on every send and on every attributed reply, and `getPageIndex` returns that list's counter. For a loader that only touches the guide list, `currentList` stays `GuideCircleList`, and the value follows exactly the old `pageIndex`: 1 before any reply, 2 right after the page 1 reply, 1 again after a refresh is sent. The same holds for a loader that only touches the journey list. For callers that want a specific list regardless of the last activity, I add `getGuideCirclePageIndex` and `getNewJourneyPageIndex`.

The repeated request-building lines move into two private helpers, `sendGuideCirclePage(long id)` and `sendNewJourneyPage()`. Each helper records the request and sets `currentList` before it calls `send`. That order matters if `send` can reply synchronously: the reply must find the request already stored, or it would fall back to the wrong list. The helpers still send the same id, the same page value and the same size of 10 on the same command. What goes over the wire is unchanged for single-list use. The `loadCircleListById` doc comment, saying it differs from `loadGuideCircleList` only in the id, remains true. The refreshing flags keep their current rules: set by their refresh method, cleared by the matching load calls, untouched by `onReply`.

In `onReply` the increment still happens before `dispatch`, so a view reading `getPageIndex` inside `onLoaded` still sees the next page to ask for. Setting `currentList` to the attributed list just before dispatch means the value reported in that callback belongs to the reply being delivered. Null responses and responses of another type still change nothing. I need to rewrite the class comment, the field documentation and the comment in `onReply`, since all three describe a single shared counter.

Here is the first example again under the new lines. The guide reply moves `guideCirclePageIndex` to 2. `loadNewJourneyList` then sends journey page 1, because `newJourneyPageIndex` is still 1. After that send, `getPageIndex` reports 1, since the journey list is now current. When the journey reply arrives, `newJourneyPageIndex` becomes 2 and the guide counter stays at 2. A refresh of the journey list afterwards leaves the guide list at its own page.

A test should pin down several things. For a single list, the sequence of values from `getPageIndex` must be identical to today's: 1, then 2 after the first reply, 3 after the second, and back to 1 after a refresh. Replies on interleaved requests must advance only their own counter, checked through the two new getters. Each refresh must leave the other list's counter untouched. And a reply with a null request must still advance the list that was sent last, as before.

One behaviour a caller could notice changes on purpose. On a loader that uses both lists, the page sent for one list no longer depends on the other list's replies or refreshes. Callers whose loader uses only one list see no difference in page numbers, flags or dispatched responses.

@@ -1,9 +1,11 @@
 /*
  * Pages through two lists, guide circles and new journeys, ten items per request, and forwards
- * each list reply to the views. One pageIndex is shared by every load method and by both commands:
- * onReply advances it after each list response, and the refresh methods reset it to 1 before
- * sending. The two refreshing flags let views tell a refresh reply from a next-page one. Each flag
- * is set by its refresh method and cleared by the matching load calls, never by onReply.
+ * each list reply to the views. Each list keeps its own page: onReply advances the page of the
+ * list the reply belongs to, told apart by the request it answers, and each refresh method resets
+ * only its own list's page to 1 before sending. getPageIndex reports the page of the list most
+ * recently sent for or replied to. The two refreshing flags let views tell a refresh reply from a
+ * next-page one. Each flag is set by its refresh method and cleared by the matching load calls,
+ * never by onReply.
  */
 package com.android.pig.travel.request;
 
@@ -18,10 +20,20 @@
 public class GuideCircleListLoader extends BaseRequestListener<CircleInfoListView> {
 
     /**
-     * Page sent by the next request. It starts at 1, the load methods never change it, and only a
-     * refresh puts it back to 1.
+     * Page sent by the next guide circle request. It starts at 1, the load methods never change
+     * it, and only refreshGuideCircleList puts it back to 1.
      */
-    private int pageIndex = 1;
+    private int guideCirclePageIndex = 1;
+    /**
+     * Page sent by the next new journey request, kept apart from the guide circle page so that
+     * paging one list never moves the other. Only refreshNewJourneyList puts it back to 1.
+     */
+    private int newJourneyPageIndex = 1;
+    /** Last request sent for each list, used to tell which list a reply belongs to. */
+    private Message guideCircleRequest;
+    private Message newJourneyRequest;
+    /** List that getPageIndex reports on: the one most recently sent for or replied to. */
+    private Cmd currentList = Cmd.GuideCircleList;
     private boolean guideCircleRefreshing = false;
     private boolean newJourneyRefreshing = false;
 
@@ -30,30 +42,51 @@
      */
     public void loadCircleListById(long id) {
         guideCircleRefreshing = false;
-        Message request = new CircleInfoListRequest(id, pageIndex, 10);
-        send(Cmd.GuideCircleList, request);
+        sendGuideCirclePage(id);
     }
 
     public void loadGuideCircleList() {
         guideCircleRefreshing = false;
-        Message request = new CircleInfoListRequest(0L, pageIndex, 10);
-        send(Cmd.GuideCircleList, request);
+        sendGuideCirclePage(0L);
     }
 
     public void loadNewJourneyList() {
         newJourneyRefreshing = false;
-        Message request = new CircleInfoListRequest(0L, pageIndex, 10);
-        send(Cmd.NewJourneyList, request);
+        sendNewJourneyPage();
+    }
+
+    private void sendGuideCirclePage(long id) {
+        guideCircleRequest = new CircleInfoListRequest(id, guideCirclePageIndex, 10);
+        currentList = Cmd.GuideCircleList;
+        send(Cmd.GuideCircleList, guideCircleRequest);
+    }
+
+    private void sendNewJourneyPage() {
+        newJourneyRequest = new CircleInfoListRequest(0L, newJourneyPageIndex, 10);
+        currentList = Cmd.NewJourneyList;
+        send(Cmd.NewJourneyList, newJourneyRequest);
     }
 
     @Override
     public void onReply(final int errorCode, String errorText, Message request, Message response) {
         if (response != null) {
             if (response instanceof CircleInfoListResponse) {
-                // Advanced before dispatch, so a view calling getPageIndex in onLoaded sees the
-                // next page to ask for. For example, after the page 1 reply it reads 2. Null or
-                // other-typed replies leave it unchanged.
-                pageIndex++;
+                // Only the page of the list this reply answers is advanced, before dispatch, so a
+                // view calling getPageIndex in onLoaded sees that list's next page to ask for. For
+                // example, after the page 1 reply it reads 2. A reply whose request matches neither
+                // list counts for the list last sent for. Null or other-typed replies change nothing.
+                Cmd list = currentList;
+                if (request != null && request == guideCircleRequest) {
+                    list = Cmd.GuideCircleList;
+                } else if (request != null && request == newJourneyRequest) {
+                    list = Cmd.NewJourneyList;
+                }
+                if (list == Cmd.NewJourneyList) {
+                    newJourneyPageIndex++;
+                } else {
+                    guideCirclePageIndex++;
+                }
+                currentList = list;
 
                 final CircleInfoListResponse listResponse = (CircleInfoListResponse) response;
                 dispatch(new WeakCallbackList.CallbackInvoker<CircleInfoListView>() {
@@ -68,14 +101,21 @@
     }
 
     public int getPageIndex() {
-        return pageIndex;
+        return currentList == Cmd.NewJourneyList ? newJourneyPageIndex : guideCirclePageIndex;
+    }
+
+    public int getGuideCirclePageIndex() {
+        return guideCirclePageIndex;
+    }
+
+    public int getNewJourneyPageIndex() {
+        return newJourneyPageIndex;
     }
 
     public void refreshGuideCircleList() {
-        pageIndex = 1;
+        guideCirclePageIndex = 1;
         guideCircleRefreshing = true;
-        Message request = new CircleInfoListRequest(0L, pageIndex, 10);
-        send(Cmd.GuideCircleList, request);
+        sendGuideCirclePage(0L);
     }
 
     public boolean isGuideCircleRefreshing() {
@@ -83,10 +123,9 @@
     }
 
     public void refreshNewJourneyList() {
-        pageIndex = 1;
+        newJourneyPageIndex = 1;
         newJourneyRefreshing = true;
-        Message request = new CircleInfoListRequest(0L, pageIndex, 10);
-        send(Cmd.NewJourneyList, request);
+        sendNewJourneyPage();
     }
 
     public boolean isNewJourneyRefreshing() {
